The update download can hand a broken file to the installer. When the service clears `downloadTask` to stop a download, the copy loop ends, but the half-written file's path is still returned and the install-ready notice appears. The same happens when the server closes the connection before sending the announced content length. Failed downloads also leave partial files in the cache directory, and the output stream and connection stay open when an exception interrupts the copy. A stopped or truncated download should count as a failure, leave no partial file behind, and release the stream and connection in every case.

Today `download` sets `installFilePath` to the destination path as soon as external storage is mounted and the target file is chosen, before a single byte is read. After that, only an exception resets it to null. The copy loop has two exit conditions: `this.service.downloadTask` becoming null, or `inStream.read(buffer)` returning a non-positive count. After either exit the code closes `out` and falls through to `return installFilePath`. Nothing records why the loop ended.

That gap is the bug. The service clears `downloadTask` to ask for a stop. When it does, the loop leaves early, yet the method returns a non-null path. `onPostExecute` then takes the success branch and calls `showInstallReady` with a file that is only partly written. For example, if the stop comes after two chunks, the result is an 8192-byte file presented as the update.

The second case is a short body. `allSize` holds `conn.getContentLength()`, but it only feeds `updateProgress` and is never compared with `downloadSize`. Suppose the server announces 1000000 bytes and the stream reports end of data at 600000. The loop ends normally and the path comes back. The user is again offered a truncated package.

A third weakness sits in the error paths. `out` and `inStream` are local to the try block, and `out.close()` runs only on the normal route. If `out.write` or a read throws, the catch resets the path to null, but the file handle stays open and the partial file remains in `/Android/data/<package>/cache/`. The connection is never disconnected on any route either. The file is opened with `false` (truncate), so a later attempt overwrites the leftover, but until then a stale partial copy sits under the same name the update uses.

My fix makes the loop report how it ended. I add a `reachedEnd` flag that is set only when a read returns a non-positive count. The loop becomes `while(this.service.downloadTask != null)` with the read and the end test inside its body. This keeps the old order: the stop check still runs before each read, so a cleared `downloadTask` still ends the loop without another read. After the loop, `!reachedEnd` means the service stopped the transfer, and the path is reset to null. `reachedEnd` together with `allSize > 0 && downloadSize != allSize` means a truncated body. That case calls `showError` with an "IO Error:" message, matching the prefix the IOException catch already uses, and also resets the path. When the server sends no length, `allSize` is -1. Then only the end-of-stream check applies, as before.

I considered `AsyncTask.cancel` and `isCancelled` as the stop signal, but this class already uses the service's `downloadTask` field for that. The service presumably clears the field from its stop receiver. Switching signals would mean changing the service too, so I keep the field. I also considered returning a richer status instead of null. But `doInBackground` and `onPostExecute` work with raw Objects, and the cast in `onPostExecute` relies on the result being a String or null. Keeping null as the only failure value leaves `onPostExecute` unchanged apart from its comment.

To close things on every route, I move `conn`, `out`, `inStream` and `destFile` in front of the try and add a `finally` block. It closes `out` if still open, closes `inStream`, and calls `conn.disconnect()`. Each close that can throw gets its own try/catch that prints the stack trace, which fits the file's existing habit of `e.printStackTrace()`. On the normal route I set `out` to null after the explicit `out.close()`. That way the finally block does not close it twice, and an IOException from that close is still caught and reported by the existing catch. If that close itself throws, `out` is still set and the finally block closes it again, which is harmless for a file stream.

The finally block also deletes the partial file when `installFilePath` is null. I guard the deletion with a `fileOpened` flag, set right after `new FileOutputStream(destFile, false)` succeeds. Without that guard, an exception from the constructor itself, such as a permission problem, could lead to deleting a file this call never touched. Once the stream is open, the old content is already truncated, so removing it loses nothing. If `delete` fails, I only log it with `Log.v` under the existing "update_service" tag. The download has already failed and there is nothing better to report.

Callers will notice two changes, both intended. A stopped download now reaches the failure branch of `onPostExecute`. It shows the "cannotDownloadUpdateFile" toast instead of the install-ready notice, then runs the same teardown of unregistering the receiver and stopping the service. A truncated download now posts an error notice through `showError` and shows that same toast. A complete download behaves exactly as today. The path is returned, the file stays, and `showInstallReady` receives it.

There is one race to think through. Suppose the last chunk arrives and the service clears `downloadTask` before the next read returns -1. The loop then exits on the null check, and the download counts as stopped even though every byte arrived. I accept this, because the user asked to stop and a discarded complete file is harmless. The reverse case is safe too: if the -1 read happens first, the loop breaks with `reachedEnd` set before the field is checked again.

The no-storage route keeps its behaviour. `destFile` stays null, `fileOpened` stays false, nothing is read, and null is returned. The only difference is that the connection is now disconnected. The HTTP-error route, where `getInputStream` throws FileNotFoundException, now deletes the empty file that `FileOutputStream` had just created. Before, that empty file stayed behind.

Several comments become false and need updating. These are the header comment's description of the return value, the comment on `installFilePath`, the comment above the loop about ending on -1, and the failure comment in `onPostExecute`, which now also covers stopped and truncated downloads.

A test should serve a body shorter than its Content-Length and assert a null result, one `showError` call with "IO Error:incomplete download 600000/1000000" for the example above, and no file left. A second test clears `downloadTask` after the first `updateProgress` call and expects null with the file gone. A third serves a body without a length and expects the path back with the file intact. A fourth returns 404 and expects no leftover file.

@@ -1,8 +1,9 @@
 /*
  * Runs an update download off the main thread for an UpdateService. doInBackground calls download,
  * which streams the service's url into a file under the app's cache directory on external storage
- * and returns that path, or null on any failure. While bytes arrive it passes counts to the
- * service's updateProgress, and it stops early once the service's downloadTask field is cleared.
+ * and returns that path only for a complete transfer, or null on any failure. While bytes arrive it
+ * passes counts to the service's updateProgress, and it stops early once the service's downloadTask
+ * field is cleared; a stopped or short download also yields null and its partial file is deleted.
  * onPostExecute then runs on the main thread and shows either the install-ready notice or a toast.
  * In both cases it unregisters the stop receiver and stops the service.
  */
@@ -44,19 +45,25 @@
 	/* 下载 */
 	private String download()
 	{
-		// Stays null unless external storage is mounted, and every catch below resets it to null,
-		// so onPostExecute sees a path only after the copy loop finished without an exception.
+		// Stays null unless external storage is mounted and the copy loop reached the end of the
+		// response with as many bytes as the server announced. A stop request, a short body or any
+		// exception below resets it to null, and the finally block then deletes the partial file.
 		String installFilePath = null;
+		HttpURLConnection conn = null;
+		FileOutputStream out = null;
+		InputStream inStream = null;
+		File destFile = null;
+		boolean fileOpened = false;
 		try
 		{
 			URL fileUrl = new URL(this.service.url);
 			Log.v("update_service", "file: " + this.service.url);
-			HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+			conn = (HttpURLConnection) fileUrl.openConnection();
 			conn.setRequestMethod("GET");
 			conn.connect();
 	
 			//取得文件路径
-			File destFile = null;
+			// destFile is declared before the try so the finally block can remove a partial copy.
 			// Without mounted external storage, destFile stays null and the method returns null
 			// without reading the response body.
 			String sdcardStatus = Environment.getExternalStorageState();
@@ -81,19 +88,28 @@
 			{
 				// Passing false truncates, so an earlier file with the same name is overwritten
 				// rather than appended to.
-				FileOutputStream out = new FileOutputStream(destFile, false);
-				InputStream inStream = conn.getInputStream();
+				out = new FileOutputStream(destFile, false);
+				fileOpened = true;
+				inStream = conn.getInputStream();
 				// This is -1 when the server sends no length; updateProgress treats allSize <= 0
 				// as unknown.
 				int allSize = conn.getContentLength();
 				int downloadSize = 0;
 				int len = 0;
 				byte[] buffer = new byte[4096];
+				// Set only when a read reports the end of the stream, so leaving the loop because
+				// downloadTask was cleared can be told apart from a finished transfer.
+				boolean reachedEnd = false;
 				// The null check comes first, so a cleared downloadTask ends the loop before
-				// another read; a read of -1 at end of stream also ends it.
-				while(this.service.downloadTask != null
-						&& ((len = inStream.read(buffer)) > 0))//直到完成或cancel
-				{
+				// another read.
+				while(this.service.downloadTask != null)//直到完成或cancel
+				{
+					len = inStream.read(buffer);
+					if (len <= 0)
+					{
+						reachedEnd = true;
+						break;
+					}
 					out.write(buffer, 0, len);
 					downloadSize += len;
 					// Called on the worker thread for every 4096-byte chunk; updateProgress itself
@@ -101,6 +117,19 @@
 					this.service.updateProgress(downloadSize, allSize);
 				}
 				out.close();
+				out = null;
+				if (!reachedEnd)
+				{
+					// The service asked to stop: what was written is not an installable file.
+					Log.v("update_service", "download stopped after " + downloadSize + " bytes");
+					installFilePath = null;
+				}
+				else if (allSize > 0 && downloadSize != allSize)
+				{
+					// The stream ended before the announced length, so the file is truncated.
+					this.service.showError("IO Error:incomplete download " + downloadSize + "/" + allSize);
+					installFilePath = null;
+				}
 			}
 			else
 			{
@@ -141,6 +170,41 @@
 			e.printStackTrace();
 			this.service.showError("unknown err:" + e.getLocalizedMessage());
 			installFilePath = null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (inStream != null)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			// Only a complete file keeps its path; anything this call opened and did not finish
+			// is removed so it cannot be mistaken for the update later.
+			if (installFilePath == null && fileOpened && destFile.exists() && !destFile.delete())
+			{
+				Log.v("update_service", "cannot delete partial file: " + destFile.getPath());
+			}
 		}
 	
 		return installFilePath;
@@ -169,8 +233,9 @@
 		}
 		else
 		{
-			// Failure: a short toast is shown on top of whatever showError already posted, then
-			// the same teardown as on success.
+			// Failure, including a stopped or truncated download whose partial file download has
+			// already deleted: a short toast is shown on top of whatever showError already posted,
+			// then the same teardown as on success.
 			Toast.makeText(this.service, this.service.getString(this.service.resourceId.getId(null, "R.string.cannotDownloadUpdateFile")), Toast.LENGTH_SHORT).show();
 			this.service.unregisterReceiver(this.service.stopReceiver);
 			this.service.stopSelf();
